Searching for a friend by phone number only works if the number is typed as a bare run of digits. People often paste numbers copied from contacts or messages, such as "138 0013 8000" or "138-0013-8000". Those are rejected as invalid, or sent to the server exactly as written, so a real user is not found. The search should ignore common separators (spaces, dashes, parentheses, dots) when it validates and looks up the number. The field should then show the cleaned number that was actually searched, so the user can tell what was queried.

Pressing the search key sends the editor action to checkParams and then to queryUser. Both read the phone with mEtPhone.getText().toString() and use the text exactly as it stands. checkParams passes that raw string to CommonUtil.isValidPhoneNumber("0", ...). queryUser puts the same raw string into PhoneParam.setPhone. Nothing in between cleans the input, so any character the user types or pastes reaches both the validator and the server unchanged.

That is the gap. Numbers copied from a contact card, a chat or a web page usually carry grouping spaces or dashes, and sometimes a parenthesised area part. With "138 0013 8000" the validator probably rejects the text because of the spaces, and the user sees R.string.enter_correct_phone_number for a number that is correct. If a separator does get past the validator, the lookup is sent with it, and the server's match on the phone probably fails. The list then stays empty and the empty view appears. Either way the search fails for a reason the user cannot see.

I want a single place that turns the field's text into the number we actually search for. That place removes whitespace and the characters '-', '(', ')' and '.', and leaves every other character alone. It does not strip all non-digits. A leading '+' or a stray letter should still reach the validator, which keeps deciding what a valid number is. The cleanup only removes characters that are clearly formatting. That keeps the change narrow: validity rules stay in CommonUtil, and this activity only stops formatting from getting in the way.

A private helper, getNormalizedPhone, walks the text and appends each character that is neither whitespace nor in a small separator constant. checkParams and queryUser both call it, so the number that is validated and the number that is sent cannot drift apart. I considered stripping separators as the user types, with the existing TextWatcher. That would rewrite the field under the cursor, fight with editing in the middle of the text, and re-enter afterTextChanged on every change. Cleaning once at search time avoids all of that.

For the empty check, I keep isEmptyText(mEtPhone) and also treat a normalized result of length zero as empty. Input such as "  - " is then reported as "please enter phone number" instead of "enter correct phone number", which fits what the user did. The existing order stays as it is: the empty case is checked first and format second, each with its own toast. The comment in checkParams is reworded to say that separators are dropped first.

In queryUser, once the cleaned number is known, I write it back into mEtPhone if it differs from what is there, and move the cursor to the end with setSelection. That way the field shows exactly what was searched. Writing back fires the TextWatcher, which hides mEmptyView. That is harmless, because the write happens before the request, and refreshView sets the empty view's visibility again when the response arrives. When the text is already clean, nothing is written, so a plain "13800138000" search behaves exactly as before, including cursor position.

Two examples. Today, "138-0013-8000" goes raw into isValidPhoneNumber and probably fails, so no request is made. Afterwards, the validator sees "13800138000", the request carries "13800138000", and the field is rewritten to "13800138000". Today, "(0755) 1234 5678" is validated and sent with its spaces and parentheses. Afterwards, "075512345678" is what the validator checks and the server receives, and whether it passes stays up to CommonUtil. Input with letters, such as "138abc", keeps its letters and is rejected just as now.

The network contract does not change: PhoneParam still receives a string through setPhone, the session id handling is untouched, and the callback code is the same. Only the value of the phone changes, and only for input that contained separators. The comment at the top of the file says the search "validates the number"; I extend it to say the number is cleaned of separators first, so it stays accurate.

Edge cases: a field of only separators becomes empty and gets the empty-input toast. Full-width or other Unicode spaces are covered because Character.isWhitespace recognises most of them, though not the non-breaking space; an exotic separator outside the set simply stays in and is judged by the validator as today. Calling setText with the same content is avoided by the equality check, so the cursor is not moved needlessly.

A test should pin down the helper's output for a few inputs: "138 0013 8000", "138-0013-8000", "(0755) 1234.5678", "+86 138 0013 8000" keeping its plus, and "  -  " becoming empty. It should also check that the value given to PhoneParam.setPhone equals the value that checkParams validated. Finally it should check that after a search with separators the EditText holds the cleaned number with the cursor at its end.

@@ -1,6 +1,7 @@
 /*
  * Searches for a user by phone number and lists the matches. Pressing the keyboard's search action
- * validates the number and, if it passes, sends a lookup with the stored session id. The response
+ * drops separators such as spaces and dashes from the number, validates what remains and, if it
+ * passes, sends a lookup with the stored session id. The response
  * replaces the contents of mDataSet, which backs a FriendAdapter on mLv, and tapping a row opens
  * ContactDetailActivity_ for that entry. The pending call is kept so onDestroy can cancel it.
  */
@@ -58,6 +59,12 @@
      */
     private List<FrindListBean.ListBean> mDataSet = new ArrayList<>();
 
+    /**
+     * Characters that only format a pasted number; they are dropped, together with whitespace,
+     * before the number is validated or searched.
+     */
+    private static final String PHONE_SEPARATORS = "-().";
+
     void onInit() {
         mEtPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -113,13 +120,16 @@
      */
     private boolean checkParams() {
 
-        // Empty input is checked before format, so each case gets its own message.
-        if (isEmptyText(mEtPhone)) {
+        // Separators are dropped first, so a pasted "138 0013 8000" is checked as its digits.
+        // Empty input is still checked before format, so each case gets its own message; input
+        // made only of separators counts as empty.
+        String phone = getNormalizedPhone();
+        if (isEmptyText(mEtPhone) || phone.length() == 0) {
             MyToastUtils.showToast(R.string.please_enter_phone_number);
             return false;
         }
 
-        if (!CommonUtil.isValidPhoneNumber("0", mEtPhone.getText().toString())) {
+        if (!CommonUtil.isValidPhoneNumber("0", phone)) {
             MyToastUtils.showToast(R.string.enter_correct_phone_number);
             return false;
         }
@@ -127,13 +137,37 @@
     }
 
     /**
+     * 取输入框中的手机号，去掉空格、横线、括号和点等分隔符
+     */
+    private String getNormalizedPhone() {
+        String raw = mEtPhone.getText().toString();
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * 查询用户,通过手机号
      */
     private void queryUser() {
           showLoading("");
-        // The request carries the stored session id, and the phone is set on it separately.
+        // The request carries the stored session id, and the phone is set on it separately. The
+        // phone is the same cleaned number that checkParams validated.
+        String phone = getNormalizedPhone();
+        // Show the number that is actually searched; unchanged text is left alone so the cursor
+        // does not move.
+        if (!phone.equals(mEtPhone.getText().toString())) {
+            mEtPhone.setText(phone);
+            mEtPhone.setSelection(phone.length());
+        }
         PhoneParam param = new PhoneParam(myPrefs.sessionId().get());
-        param.setPhone(mEtPhone.getText().toString());
+        param.setPhone(phone);
          mCall = userBiz.friendFindOneByPhone(param);
 
         mCall.enqueue(new MyCallback<FriendDetailsResult>(FriendApplyActivity.this, mCall) {
